The five bottom navigation tabs in Tabs each carry their own copy of the same parcel code, and the file header already warns that a change to one usually needs the same change in all five. A write and a read that drift apart in one tab would corrupt whatever follows that tab in the parcel. The rule for saving and restoring a tab without state should exist once and serve all five tabs. What is written to the parcel, each tab's CREATOR and its type, and building tabs such as Tabs.Games() must stay as they are.

Every tab in Tabs is a subclass of Tab that fixes a fragment class, a title and an icon, and holds nothing else. Even so, each one contains a full set of parcel code. Its writeToParcel calls dest.writeInt(1), and its CREATOR is an anonymous Parcelable.Creator whose createFromParcel calls parcel.readInt(), discards the result and returns a new tab. Its newArray returns arrayOfNulls(size). Between the five tabs, only the class name in this code differs.

The weakness lies in how the write and the read depend on each other. A Parcel is a flat sequence with a single read position, so a reader has to consume exactly what the writer produced. Today that agreement is stated in a comment on Courses and then repeated by hand in Library, Words, Games and Settings, where nothing explains the bare readInt. Someone who changes the write in one tab has to find the matching read a few lines further down, and then do the same in four more classes.

The failure from a missed copy is an unpleasant one. If one tab wrote two ints and still read one, the tab itself would be restored without complaint, because the value is never checked. The next value in the same parcel would be read from the wrong position, so the symptom would appear in code that has nothing to do with tabs. That is a good reason to put the write and the read next to each other, once.

I therefore want two private members in Tabs. The first, writeStatelessTab, takes the destination Parcel and writes the int 1. The second, statelessTabCreator, takes a function that builds the tab and returns a Parcelable.Creator for it. Each tab's writeToParcel delegates to the first, and each CREATOR is the result of the second. The explanation about staying in step then sits beside both halves of the rule, and no longer inside one of the five tabs.

The array is the part that needs care. newArray in Courses has to return an Array<Courses?>, not an Array<Tab?>, and on the JVM these are different runtime types. An ordinary generic function cannot call arrayOfNulls for its own type parameter, because the parameter is erased. Casting an array of Tab would compile with a warning and could then fail with a ClassCastException in code that expects the concrete array. Making statelessTabCreator inline with a reified T avoids this, since each call site creates an array of its own tab class.

Because the function is inline and calls its lambda from inside an anonymous object, the lambda parameter has to be crossinline. That only forbids a non-local return from the lambda, and a lambda such as { Courses() } has no use for one. The bound T : Tab keeps the helper limited to what this namespace is about. Both members can be private, because the tab classes are nested in Tabs and may use its private members, so nothing new becomes part of the public surface.

An intermediate base class for stateless tabs looks tempting, since it could also hold describeContents. I decide against it for two reasons. It would have to restate the constructor parameters of Tab with their exact types, and it could not be private, because Kotlin does not let a public class extend a less visible one. It also would not help with CREATOR, which Android looks up as a static field on each concrete class. A one-line describeContents in each tab is a small price by comparison.

A single CREATOR shared by all the tabs is another option, and it is worse. It would have to learn from the parcel which tab to build, so the marker would need a different value for each tab, and the written form would change. The five CREATOR fields already solve that problem by type. Generating the parcel code with a compiler plugin would bring a build dependency into question and would hand control of the written form to the plugin, so I leave that aside too.

Take a Courses tab written to an empty parcel, followed by the int 42. Under the present code writeToParcel puts 1 into the parcel and the caller then puts 42 after it. After rewinding, Courses.CREATOR.createFromParcel reads the 1, drops it and returns a new Courses, and the next readInt gives 42. Under the new code writeStatelessTab puts in the same 1, the creator reads and drops it in the same way, and the next readInt again gives 42. A parcel written by the one form can be read by the other.

For the array, Games.CREATOR.newArray(3) returns an Array<Games?> with three null elements today. With the reified helper, T is Games at that call site, so the result is again an Array<Games?> of length 3 holding only nulls. A size of 0 gives an empty array of the same type in both cases.

The declared type of each CREATOR stays explicit, for example Parcelable.Creator<Words>. That keeps the field's type the same for anyone who refers to it, and it also gives the compiler the expected type for T. The JvmField annotation has to stay on each property, because it is what exposes CREATOR as a static field, and a helper cannot supply that from outside. The comment in Courses that explains this therefore remains correct where it is.

Callers have nothing to adapt. TabsFactory maps TAB.GAMES to Tabs.Games(), and BottomNavigationCoordinator answers a WordsDeepLinkUrl with Tabs.Words(). Both use the constructors without arguments, which I do not touch. The class names, titles, icons and fragment classes also stay as they are.

Some comments do have to follow. The header says that the five classes repeat the parcel code, which stops being true, so it should say where the shared rule lives. It should also warn that a tab which gains state of its own needs its own parcel code, because the helper would silently drop that state on restore. The comment on Tabs calls it only a namespace, and that wording should now allow for the private parcel code it holds.

A test should pin the written form as well as the round trip. For each of the five tabs it can write the tab and then a sentinel int, rewind, and check that the creator returns an instance of the right class and that the sentinel comes back intact. It should also check that the first int in the parcel is 1, and that newArray(3) returns three nulls in an array whose component type is the concrete tab. That last check guards the reified parameter, which a later simplification could easily lose. Since Parcel belongs to the Android framework, such a test probably has to run on a device or under a framework simulation.

@@ -3,8 +3,8 @@
  * class, a title string and an icon. No tab carries state of its own, so writeToParcel writes one
  * int marker, and createFromParcel reads it back and returns a fresh instance. Because any two
  * instances of one tab are interchangeable, TabsFactory tells tabs apart by runtime class rather
- * than by identity. The five tab classes repeat the same parcel code, so a change to one usually
- * needs the same change in all five.
+ * than by identity. The tabs share their parcel code through writeStatelessTab and
+ * statelessTabCreator; a tab that gains state of its own needs its own parcel code instead.
  */
 package com.alnetor.ewaapp.testpackage.bottomnavigation.domain
 
@@ -20,9 +20,37 @@
 import com.alnetor.library.ui.container.LibraryMainContainerFragment
 
 /**
- * Only a namespace: callers build a new tab object each time, e.g. Tabs.Courses() in TabsFactory.
+ * For callers only a namespace: they build a new tab object each time, e.g. Tabs.Courses() in
+ * TabsFactory. The parcel code common to all tabs is private to it.
  */
 object Tabs {
+    /**
+     * Writes a tab that has no state. The written 1 only marks the tab; its value is never checked
+     * on read, but the read in statelessTabCreator must stay in step with this write.
+     */
+    private fun writeStatelessTab(dest: Parcel) = dest.writeInt(1)
+
+    /**
+     * Builds the CREATOR of a tab written by writeStatelessTab. T is reified because newArray has
+     * to return an array of the concrete tab class, not an array of Tab.
+     */
+    private inline fun <reified T : Tab> statelessTabCreator(
+            crossinline newTab: () -> T
+    ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker so the parcel's read position matches what writeStatelessTab
+            // wrote; the value is discarded.
+            parcel.readInt()
+            return newTab()
+        }
+
+        // Returns an array of nulls of the given length, as the Parcelable.Creator contract
+        // expects.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     /**
      * Also the result for any TAB value that TabsFactory does not map to another tab.
      */
@@ -32,31 +60,14 @@
             iconRes = R.drawable.ic_nav_bar_courses_active,
     ) {
         override fun describeContents() = 0
-        /**
-         * The written 1 only marks the tab; its value is never checked on read, but the read in
-         * createFromParcel must stay in step with this write.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeStatelessTab(dest)
 
         companion object {
 
             // JvmField exposes CREATOR as a static field, which Android's Parcelable unmarshalling
             // requires; without it, restoring the tab from a Bundle fails.
             @JvmField
-            val CREATOR: Parcelable.Creator<Courses> = object : Parcelable.Creator<Courses> {
-                override fun createFromParcel(parcel: Parcel): Courses {
-                    // Consumes the marker so the parcel's read position matches what writeToParcel
-                    // wrote; the value is discarded.
-                    parcel.readInt()
-                    return Courses()
-                }
-
-                // Returns an array of nulls of the given length, as the Parcelable.Creator
-                // contract expects.
-                override fun newArray(size: Int): Array<Courses?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Courses> = statelessTabCreator { Courses() }
         }
     }
 
@@ -69,21 +80,12 @@
             iconRes = R.drawable.ic_nav_bar_books_active,
     ) {
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeStatelessTab(dest)
 
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Library> = object : Parcelable.Creator<Library> {
-                override fun createFromParcel(parcel: Parcel): Library {
-                    parcel.readInt()
-                    return Library()
-                }
-
-                override fun newArray(size: Int): Array<Library?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Library> = statelessTabCreator { Library() }
         }
     }
 
@@ -97,21 +99,12 @@
             iconRes = R.drawable.ic_nav_bar_words_active,
     ) {
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeStatelessTab(dest)
 
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Words> = object : Parcelable.Creator<Words> {
-                override fun createFromParcel(parcel: Parcel): Words {
-                    parcel.readInt()
-                    return Words()
-                }
-
-                override fun newArray(size: Int): Array<Words?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Words> = statelessTabCreator { Words() }
         }
     }
 
@@ -124,21 +117,12 @@
             iconRes = R.drawable.ic_nav_bar_games_active,
     ) {
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeStatelessTab(dest)
 
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Games> = object : Parcelable.Creator<Games> {
-                override fun createFromParcel(parcel: Parcel): Games {
-                    parcel.readInt()
-                    return Games()
-                }
-
-                override fun newArray(size: Int): Array<Games?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Games> = statelessTabCreator { Games() }
         }
     }
 
@@ -151,21 +135,12 @@
             iconRes = R.drawable.ic_nav_bar_settings_active,
     ) {
         override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeStatelessTab(dest)
 
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Settings> = object : Parcelable.Creator<Settings> {
-                override fun createFromParcel(parcel: Parcel): Settings {
-                    parcel.readInt()
-                    return Settings()
-                }
-
-                override fun newArray(size: Int): Array<Settings?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Settings> = statelessTabCreator { Settings() }
         }
     }
 }
